The creator that rebuilds an AdditionalUserInfo from a parcel accepts a parcel that carries the same known field more than once. When that happens, the later value quietly overwrites the earlier one. A parcel produced by writeToParcel never repeats a field, so a repeat means the data is corrupt or was written by something else, and today that goes unnoticed while a half-mixed object is built. The read should fail with the usual parcel parse error when a known field appears twice. Well-formed parcels and unknown-field skipping must keep working as now.

Right now createFromParcel consumes the object header with validateObjectHeader and then loops until dataPosition reaches end. For each field it takes the low 16 bits of the header as the id and switches on it. Ids 1 to 10 are stored into the matching local, and anything else goes to skipUnknownField. The comment above the switch states the current policy openly: a repeated id simply overwrites the earlier value. Afterwards ensureAtEnd checks that reading stopped exactly at end, and the ten locals go to the AdditionalUserInfo constructor.

The weakness is that overwrite policy. ensureAtEnd already catches one kind of malformed parcel, a field size that disagrees with the data. A parcel with a well-formed but duplicated field gets through every check, though. Take a parcel holding field 1 with "a", then field 1 again with "b", then nothing else. Today userId ends up "b", every other string is null, and both flags are false. The caller gets an object with no hint that the input was malformed. Nothing legitimate produces this shape, because writeToParcel writes each field once. The right answer is to reject it the same way a size mismatch is rejected.

I want to track which known ids have already been read. Ids run from 1 to 10, so a single int used as a bit set is enough: bit n is set once id n has been consumed. I keep one local, seenFields, which starts at 0 next to the other locals. I also add a small private static helper, markField. It takes the parcel, the current set and the id, throws when the bit is already set, and otherwise returns the set with the bit added. Each case calls it before reading its value.

One alternative is a boolean per field, but that means ten more locals and ten separate checks that would easily drift out of sync with the switch. Another is a HashSet of Integer, which allocates on every parcel read for no benefit over a bit set. A third is to check for duplicates after the loop, but by then the earlier value is already gone and the error position would be meaningless. Checking at the header keeps the failure next to the offending field.

For the exception I use SafeParcelReader.ParseException, built from a message and the parcel. ensureAtEnd signals its own failure with that same parse exception, so callers that already handle malformed parcels from this reader keep handling one type of error. The message names the field id so a failing read can be traced. Because the check runs before the value is read, the parcel position in the error is just past the duplicate's header.

Unknown ids are deliberately left alone. They still go to skipUnknownField with no bookkeeping. That keeps forward compatibility intact: a newer writer can add fields this reader has never heard of, and those ids may not even fit in a 32-bit set. Only ids this creator actually assigns are tracked. Id 0 also falls into default as before. The stored format is unchanged, and so is the order and meaning of the constructor arguments.

Three comments need updating so they stay true. The class comment says fields are read in whatever order they appear; it should add that a known field seen twice is rejected. The switch comment must drop the claim that a repeat overwrites and say that it now throws. The new local and the helper each get a short explanation of the bit-set convention. The comment on the default values stays correct, because missing fields still produce null, false and 0.

For well-formed input nothing observable changes. A parcel with ids 1 through 10 once each, in any order, yields the same ten values as today, and seenFields ends at 2046, which is bits 1 to 10. A parcel missing field 9 still gives attemptCount 0. The duplicate example above now throws a ParseException naming field id 1 instead of returning an object whose userId is "b". A parcel that repeats an unknown id, for example 42, is still accepted with that field skipped both times. The CREATOR in AdditionalUserInfo keeps the same type and construction, so nothing there needs to change.

A test should pin down four things. A full round trip through writeToParcel and CREATOR must still reproduce every field. Each known id written twice by hand must make createFromParcel throw the parse exception, and I would check at least a string field, a boolean field and the int field 9. A repeated unknown id must still be skipped without error. A parcel that omits fields must still yield the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdditionalUserInfo from a parcel written by AdditionalUserInfo.writeToParcel. It
  * reads tagged fields in whatever order they appear and passes the results to the ten-argument
- * constructor.
+ * constructor. A parcel that carries the same known field more than once is rejected, since
+ * writeToParcel never writes a field twice and a repeat means the data cannot be trusted.
  */
 package auth.model;
 
@@ -30,43 +31,57 @@
         String username = null;
         int attemptCount = 0;
         String sessionId = null;
+        // Bit n is set once field id n has been read, so a second occurrence of a known id can be
+        // detected. Only ids 1 to 10 are tracked; unknown ids are skipped without bookkeeping.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. An id not listed here is skipped
-            // instead of failing the read, and a repeated id simply overwrites the earlier value.
+            // instead of failing the read, and a listed id that appears a second time makes the
+            // read fail before its value is consumed.
             switch (65535 & header) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
+                    seenFields = markField(parcel, seenFields, 1);
                     userId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
+                    seenFields = markField(parcel, seenFields, 2);
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seenFields = markField(parcel, seenFields, 3);
                     photoUrl = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
+                    seenFields = markField(parcel, seenFields, 4);
                     email = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
+                    seenFields = markField(parcel, seenFields, 5);
                     isNewUser = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
+                    seenFields = markField(parcel, seenFields, 6);
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
+                    seenFields = markField(parcel, seenFields, 7);
                     isRecentLogin = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
+                    seenFields = markField(parcel, seenFields, 8);
                     username = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
+                    seenFields = markField(parcel, seenFields, 9);
                     attemptCount = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
+                    seenFields = markField(parcel, seenFields, 10);
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
             }
@@ -77,6 +92,17 @@
         return new AdditionalUserInfo(userId, displayName, photoUrl, email, isNewUser, providerId, isRecentLogin, username, attemptCount, sessionId);
     }
 
+    // Records that the field with this id has been read and returns the updated set. An id that
+    // is already in the set means the parcel holds two values for one field; keeping either one
+    // would silently drop the other, so the read fails the same way ensureAtEnd does.
+    private static int markField(@NonNull Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in AdditionalUserInfo", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @NonNull
     public final Object[] newArray(int size) {
         // A typed array, so Parcel can fill arrays of AdditionalUserInfo and not plain Object.
